When a chat message is bound, the same rule for hiding an empty view is spelled out separately for the text, the attachment and the audio, and the emptiness of the file is checked twice. State the rule once, so that the three cannot drift apart, and keep what each row displays unchanged.

Binding a message sets three visibilities, and each one repeats the same conditional: `View.GONE` when the field is null or empty, `View.VISIBLE` otherwise. The attachment goes further, because `message.file.isNullOrEmpty()` is evaluated once for the visibility and again, negated, to decide whether Glide loads anything. Those two checks must always agree. If someone changes only one of them, the row either shows an image view with nothing loaded or loads an image into a hidden view.

I put the mapping to `GONE` or `VISIBLE` in a small private extension on `View` that takes a Boolean. Passing the field itself would be slightly shorter, but it would tie the helper to the type of the message fields and would still leave the Glide condition with its own check. With a Boolean, `hasFile` can drive both the visibility and the load. The text gets similar treatment: `orEmpty()` runs once, and the resulting `text` is both displayed and tested. I leave the construction of the two view holders alone, since the sent and received bindings are separate classes.

The helper must set both states explicitly, because a recycled row may have been hidden by the message it held before. Only null and empty strings hide a view: a text of a single space stays visible, as it does now.

Take a message with null text, file "a.png" and empty audio. The present lines set the text to "" and hide it, show the attachment and load "a.png", and hide the audio. The new lines compute `text` as "" and `hasFile` as true, and reach the same result. With text "Hi" and a null file, both versions show the text, hide the attachment and start no load. A test should bind these two messages to one holder in turn, and check all three visibilities after each bind.

@@ -33,12 +33,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = getItem(position)
-        holder.text.text = message.message.orEmpty()
-        holder.text.visibility = if (message.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val text = message.message.orEmpty()
+        val hasFile = !message.file.isNullOrEmpty()
+        holder.text.text = text
+        holder.text.showIf(text.isNotEmpty())
         holder.time.text = message.createdAt.take(16).replace('T', ' ')
-        holder.attachment.visibility = if (message.file.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!message.file.isNullOrEmpty()) Glide.with(holder.itemView.context).load(message.file).into(holder.attachment)
-        holder.audio.visibility = if (message.audio.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.attachment.showIf(hasFile)
+        if (hasFile) Glide.with(holder.itemView.context).load(message.file).into(holder.attachment)
+        holder.audio.showIf(!message.audio.isNullOrEmpty())
+    }
+
+    /** Sets both states explicitly, since a recycled row keeps the visibility of its previous message. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(
